Searching for a chat partner starts loading on every change of the search text, so typing a name quickly fires a full round of requests for each prefix, and all but the last round is wasted. Erasing the text only brings back the start placeholder: the running search carries on, the spinner keeps turning, and old results stay in the list or arrive later under an empty field. Loading should begin only after a short pause in typing. Clearing the field should end the search and empty the list, and a superseded search should no longer affect the spinner or placeholders.

The query listener treats every non-blank text as a complete search. It turns the spinner on, drops the previous subscription and builds a new paged list that is subscribed to at once. Each of these searches is expensive, because the factory runs `searchUser` for a page and then loads the full profile of every user found. Disposing the older subscription keeps its list away from the adapter, but requests that have already been sent are still paid for.

Take a user who quickly types "a", "an" and "ann". Today three searches start, and with a full page of 20 users each one can cost one search request plus twenty profile requests. With a pause of 400 milliseconds before loading, "a" and "an" are replaced while they are still waiting, so only "ann" reaches the server. The spinner still turns on with the first character, which tells the user that the text has been noticed.

The simplest place for the pause is the observable that `buildObservable()` returns. `RxPagedListBuilder` does its work on subscription, so `delaySubscription` with the main thread scheduler postpones the whole load. The waiting period also belongs to the disposable stored in `fetchDisposable`. Replacing a query therefore cancels a pending start in the same way as it cancels a running search, and no second handle is needed.

The obvious alternative is a `PublishSubject` with `debounce` and `switchMap`. It would work, but it needs a long-lived subscription next to `fetchDisposable`, and the body of the listener would have to move into the stream. It would also delay the blank case unless that case were split off again, although clearing the field should take effect immediately. The listener already has replace-the-previous semantics, so delaying the subscription fits it better.

The blank branch has a gap of its own: it only switches the two placeholders. Suppose the user types "ann" and erases it before the page arrives. Today the start placeholder appears while the spinner keeps turning, and then the results for "ann" arrive, hide the placeholder and fill the list under an empty field. If the results were already on screen, they stay there together with the placeholder. The delay makes this gap more important, because a search that has not even started yet could begin after the field was cleared.

So the blank branch has to end the search properly. It disposes `fetchDisposable`, submits `null` to the adapter so that the old rows disappear, and stops the spinner before it sets the placeholders as it does now. `PagedListAdapter` accepts a null list, and doing this when nothing is loaded is harmless, which covers a blank text that arrives before any search.

Disposal alone is not enough for the placeholders. The boundary callback is an object handed to the builder, and it changes the views directly instead of going through the subscription. A load that is already in flight can probably still call it after disposal. Without a check, an empty result for "annx" could show the nothing-found placeholder after the field has been cleared, or stop the spinner of the next search. I therefore keep the text of the current search in `activeQuery`, and both callbacks pass their own query to one helper, `showSearchOutcome`, which ignores any query that is no longer active. For the active query the helper sets the same three view properties to the same values as today.

Comparing texts has one small limit. If the user types "ann", then "anna", then "ann" again, a late callback of the first "ann" search passes the check and may stop the spinner a little early. The outcome it reports is for the text now in the field, so I accept that instead of adding a counter. I also do not skip a query that equals the active one, because submitting the same text again is a natural way to retry a search, and it restarts the search today.

`RoomListActivity` starts this screen with a plain intent that has no extras, and nothing about that launch changes. What can be noticed is timing: results now come at least 400 milliseconds after the last change of the text. Any test that enters a query and expects rows straight away has to advance the main looper past that point, and whether `ChatTest` does so still has to be checked.

Tests should pin down four things. Several queries sent within the pause lead to a single `searchUser` call with the last text. A blank text sent during the pause leads to no call at all. A blank text after results have loaded leaves an empty adapter, a stopped spinner and only the start placeholder. Finally, an empty outcome that arrives late for a replaced query leaves the spinner and both placeholders untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search other users by text and open a chat room with one of them. Each non-blank
- * query typed into the toolbar SearchView replaces the previous paged query. A PagedDataSource
+ * query typed into the toolbar SearchView replaces the previous paged query and starts loading
+ * after a short pause in typing; a blank query clears the results. A PagedDataSource
  * factory runs searchUser for a page and then loads each found user's full profile, and
  * RxPagedListBuilder fetches 20-item pages on the io scheduler and hands each PagedList to
  * UsersAdapter on the main thread. Boundary callbacks switch the placeholders and the refresh
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ChatUserSearchActivity : RngActivity() {
     val analyticsCategory = "Чат"
@@ -55,6 +57,18 @@
      * the adapter once it is replaced.
      */
     private var fetchDisposable: Disposable? = null
+
+    /**
+     * Text of the search that is waiting, loading or shown; null while the search field is blank.
+     */
+    private var activeQuery: String? = null
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the entered query is sent to the server.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     /**
      * One adapter is reused across searches; each search submits a new PagedList to it, and the
@@ -94,6 +108,18 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.chat_user_search, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Stops the spinner and sets the placeholders once the first page of the query is known.
+     * Disposing a search does not detach its boundary callback, so the outcome of a query that is
+     * no longer active is ignored here.
+     */
+    private fun showSearchOutcome(query: String, isEmpty: Boolean) {
+        if (query != activeQuery) return
+        binding.refresh.isRefreshing = false
+        binding.placeholderEmpty.visibility = View.GONE
+        binding.placeholderNothingFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -106,6 +132,8 @@
                 onActionViewExpanded()
                 searchQueryListener = {
                     if (!it.isNullOrBlank()) {
+                        val query = it.toString()
+                        activeQuery = query
                         binding.refresh.isRefreshing = true
                         // Cancels the running paged list of the previous query before a new one is
                         // built.
@@ -146,26 +174,31 @@
                                 // Called once the first item of a non-empty result is loaded: stop
                                 // the spinner and hide both placeholders.
                                 override fun onItemAtFrontLoaded(itemAtFront: UserInfo) {
-                                    binding.refresh.isRefreshing = false
-                                    binding.placeholderEmpty.visibility = View.GONE
-                                    binding.placeholderNothingFound.visibility = View.GONE
+                                    showSearchOutcome(query, isEmpty = false)
                                 }
 
                                 // An empty result stops the spinner and shows the nothing-found
                                 // placeholder.
                                 override fun onZeroItemsLoaded() {
-                                    binding.refresh.isRefreshing = false
-                                    binding.placeholderEmpty.visibility = View.GONE
-                                    binding.placeholderNothingFound.visibility = View.VISIBLE
+                                    showSearchOutcome(query, isEmpty = true)
                                 }
                             })
                             .buildObservable()
+                            // Loading starts on subscription, so a query replaced or cleared within
+                            // the delay never reaches the server.
+                            .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .subscribe {
                                 // Each emission is a new PagedList; the adapter diffs it against
                                 // the previous one by user id.
                                 adapter.submitList(it)
                             }
                     } else {
+                        // A blank query ends the search: the waiting or running load is cancelled
+                        // and the rows of the previous query are removed.
+                        activeQuery = null
+                        fetchDisposable?.dispose()
+                        adapter.submitList(null)
+                        binding.refresh.isRefreshing = false
                         binding.placeholderEmpty.visibility = View.VISIBLE
                         binding.placeholderNothingFound.visibility = View.GONE
                     }
